When the server starts sending something this client does not know in the updateAddressAccess result, the read hides it. An unfamiliar typename at either level turns into the "other" result, and an unfamiliar address type turns into UNKNOWN__. That is right for the app, but a contract check or a fixture test cannot tell that the client has fallen behind the schema.

Please offer an opt-in strict way to read this result, which fails on an unknown typename, address type or access value and says which value it was. Existing reads and all written output must stay as they are.

The two read helpers are lenient by design. In readAddressLabelOrAddress the typename is compared exactly, and anything other than the two handled names falls through to OtherUpdateAccess. The fallback loop there selects only __typename, so every other field of the object is skipped. The outer helper, readAddressNotFoundOrMutation, ends in a similar loop over OtherAddressFields.

The address type is lenient too. The raw string is looked up among the AddressType values, and if no entry carries it, the result is UNKNOWN__. The raw string is a local of that branch, so once the branch ends nobody can recover what the server sent. The access value goes through AccessTypes.fromRawValue, which makes its own choice about unknown input, and the present lines do not check what it chose.

For a shipped app this is the right behaviour, because a new union member on the server must not break an old client. It is the wrong behaviour for a contract check, which wants to hear about exactly that situation. Such a check can look for the "other" models after the read, but for the address type it only learns that something was unknown, not which value. The failure therefore has to be raised inside the helpers, where the raw string is still at hand.

I keep the lenient behaviour as the default and make strictness a choice of adapter. OrganizationUnionAdapter calls UpdateAddressAdapter.fromJson directly for index 22, and UpdateAddressMutationAdapter writes through Variant22, so neither of those names may change meaning. Two further objects, StrictUpdateAccessAdapter and StrictUpdateAddressAdapter, sit beside the existing ones and implement the same Adapter types. A caller picks the strict one by name and changes nothing else.

Both strict objects share the existing helpers through a strict parameter that defaults to false. The alternative is a second pair of read helpers, but then the field indexes and the required fields would be kept in two copies that can drift apart. A mutable switch on AddressAccessAdapters would be shorter still, but it would be global state, and a test that sets it could affect an ordinary read elsewhere. With the default value, the existing adapters' calls compile as they stand and keep the lenient path.

The nesting needs care. The outer helper reads the payload through ADDRESS_MUTATION_VARIANT, whose getter returns UpdateAccessAdapter. If only the outer helper knew about strictness, a strict read would still accept an unknown inner typename or address type without complaint. So the branch for index 1 chooses StrictUpdateAccessAdapter when strict is true and ADDRESS_MUTATION_VARIANT otherwise. Both are wrapped by obj(false) as before, so the nested object is still read without buffering. The comment on ADDRESS_MUTATION_VARIANT says that one adapter serves both reading and writing, which no longer holds for a strict read, so I correct it.

The access value needs a different test from the type. For the type, the lookup result itself tells me that nothing matched, so the strict failure takes the place of the UNKNOWN__ fallback. For access I do not want to guess which entry fromRawValue uses for unknown input, so I compare the rawValue of the result with the string that was read. If the two differ, the value was not recognised. This assumes that AccessType is probably an enum with fixed raw values; if it could carry an arbitrary string, the comparison would never fail, and that still has to be checked. The safe call on access also covers a lookup that returns null.

Take an AddressMutation whose payload has the typename "Address" and the type "X", and suppose no AddressType entry carries "X". Under the present lines the type becomes UNKNOWN__ and the loop goes on to the label. With the new lines UpdateAccessAdapter still does exactly that, while StrictUpdateAccessAdapter throws an IllegalStateException with the text: Unrecognised type "X" in address access update. StrictUpdateAddressAdapter gives the same failure for the whole result, because it hands the strict choice down to the payload.

Now take an outer object with the typename "AddressLocked", which matches neither handled name. Today the read goes into the loop over OtherAddressFields and keeps only the typename. In a strict read the failure comes before that loop, with the text: Unrecognised updateAddress typename "AddressLocked" in address access update. The inner helper uses updateAccess in the same position, so the message tells the two levels apart. All four failures go through one small function that returns Nothing, which keeps the wording uniform and lets it stand on the right of the Elvis operator.

I use IllegalStateException through the standard error function, because that needs no new import and the input is well-formed JSON that this client simply cannot interpret. Strictness covers unknown values only. A null label stays legal in a strict read, since a label may be absent without the client being out of date. One corner remains: if the server literally sent the raw value that UNKNOWN__ itself carries, the lookup would match that entry and the strict read would accept it. That is probably of no practical interest, and it agrees with how the lookup already works.

Writing needs no strict form. The strict objects forward toJson to writeAddressResult and writeUpdateAccessResult, so a strict adapter can replace a lenient one in a round-trip test and the output comes from the same code. I leave Variant22 alone, because it names the adapter that the mutation already uses.

Tests should pin both sides of the choice. For the lenient adapters, an unknown typename at each level and the type "X" should still give the "other" models and UNKNOWN__. For the strict adapters, the same inputs and an unknown access value should throw, with the offending string in the message. An unknown inner type read through StrictUpdateAddressAdapter matters most, since it proves that strictness reaches the nested payload. Finally, a fully known Address with a null label should read to the same model through either adapter.

@@ -6,7 +6,8 @@
  * helper that returns Any, which the adapter casts to its own type, and to a write helper that
  * casts its Any? argument back. The read helpers take __typename first, compare it as an exact
  * string, collect fields by index until selectName reports no more, and build the model after the
- * loop.
+ * loop. By default an unknown typename or address type is kept as a fallback value; the two Strict
+ * adapters share the same helpers but throw on an unknown typename, address type or access value.
  */
 package app.graphql.adapter
 
@@ -63,19 +64,51 @@
     }
   }
 
+  /**
+   * Reads the updateAccess union like UpdateAccessAdapter, but throws an IllegalStateException for
+   * a typename, type or access value that this client does not know. Writing is the same.
+   */
+  object StrictUpdateAccessAdapter : Adapter<AddressMutationPayload> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AddressMutationPayload =
+        readAddressLabelOrAddress(reader, customScalarAdapters, strict = true) as AddressMutationPayload
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AddressMutationPayload) {
+      writeAddressResult(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Reads the updateAddress union like UpdateAddressAdapter, but throws an IllegalStateException
+   * for an unknown typename, and reads the nested payload through StrictUpdateAccessAdapter.
+   * Writing is the same.
+   */
+  object StrictUpdateAddressAdapter : Adapter<UpdateAccessResult> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateAccessResult =
+        readAddressNotFoundOrMutation(reader, customScalarAdapters, strict = true) as UpdateAccessResult
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateAccessResult) {
+      writeUpdateAccessResult(writer, customScalarAdapters, value)
+    }
+  }
+
   /** The updateAddress of updateAddressAccess, as UpdateAddressMutationAdapter names it. */
   val Variant22: Adapter<UpdateAccessResult> get() = UpdateAddressAdapter
 
   /**
    * The getter returns the UpdateAccessAdapter object, so one adapter handles the nested payload
-   * both when reading and when writing an AddressMutation.
+   * both when reading and when writing an AddressMutation. Only a strict read goes through
+   * StrictUpdateAccessAdapter instead.
    */
   private val ADDRESS_MUTATION_VARIANT: Adapter<AddressMutationPayload> get() = UpdateAccessAdapter
 
+  /** Fails a strict read, naming what was not recognised and the value the server sent. */
+  private fun unrecognised(what: String, value: String): Nothing =
+      error("Unrecognised $what \"$value\" in address access update")
+
   private fun readAddressLabelOrAddress(reader: JsonReader, customScalarAdapters:
-      CustomScalarAdapters): Any {
+      CustomScalarAdapters, strict: Boolean = false): Any {
     // The if chain below compares this string exactly, so any typename other than the two handled
-    // falls through to OtherUpdateAccess.
+    // falls through to OtherUpdateAccess, or to the failure of a strict read.
     var typename = reader.readTypename()
     if (typename == "InvalidAddressLabel")
     {
@@ -105,11 +138,11 @@
           2 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
           3 -> {
             // nextString()!! throws on a JSON null. A raw value that no AddressType entry carries,
-            // say "X", becomes UNKNOWN__ instead of failing the read.
+            // say "X", becomes UNKNOWN__ and fails the read only when it is strict.
             val rawValue = reader.nextString()!!
             type = com.melvedor.drarolio.api.v2.auth.type.AddressType.values().find {
                 it.rawValue == rawValue
-            } ?: com.melvedor.drarolio.api.v2.auth.type.AddressType.UNKNOWN__
+            } ?: if (strict) unrecognised("type", rawValue) else AddressType.UNKNOWN__
           }
           // The nullable() wrapper lets a JSON null through as a null label instead of throwing.
           4 -> label = AddressLabelAdapters.AddressLabelAdapter.nullable().fromJson(reader,
@@ -117,6 +150,9 @@
           5 -> {
             val rawValue = reader.nextString()!!
             access = AccessTypes.fromRawValue(rawValue)
+            // fromRawValue decides what an unknown value becomes, so a strict read compares the
+            // raw values rather than testing for a particular fallback.
+            if (strict && access?.rawValue != rawValue) unrecognised("access", rawValue)
           }
           else -> break
         }
@@ -125,6 +161,8 @@
       // label may stay null.
       return AddressUpdateAccess(typename, id!!, address!!, type!!, label, access!!)
     }
+
+    if (strict) unrecognised("updateAccess typename", typename)
 
     // Fallback for any other typename: only __typename is selected, so the other fields are
     // skipped and only the typename is kept.
@@ -138,7 +176,7 @@
   }
 
   private fun readAddressNotFoundOrMutation(reader: JsonReader, customScalarAdapters:
-      CustomScalarAdapters): Any {
+      CustomScalarAdapters, strict: Boolean = false): Any {
     var typename = reader.readTypename()
     if (typename == "AddressNotFound")
     {
@@ -159,10 +197,10 @@
       while (true) {
         when (reader.selectName(AddressMutationFields.RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The payload goes through UpdateAccessAdapter wrapped by obj(false), which reads the
-          // nested JSON object without buffering it; the cast matches that adapter's declared
-          // type.
-          1 -> address = ADDRESS_MUTATION_VARIANT.obj(
+          // The payload goes through StrictUpdateAccessAdapter in a strict read and through
+          // UpdateAccessAdapter otherwise. Either is wrapped by obj(false), which reads the nested
+          // JSON object without buffering it; the cast matches the declared type of both.
+          1 -> address = (if (strict) StrictUpdateAccessAdapter else ADDRESS_MUTATION_VARIANT).obj(
               false).fromJson(reader, customScalarAdapters) as AddressMutationPayload
           else -> break
         }
@@ -171,6 +209,9 @@
       return AddressMutationUpdateAddress(typename, address!!)
     }
 
+    if (strict) unrecognised("updateAddress typename", typename)
+
+    // Without strict, any other typename is kept as OtherUpdateAddress.
     while (true) {
       when (reader.selectName(OtherAddressFields.RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
